A pool given a thread map keeps each submitted Thread in that map after the task has finished, so a lookup by name can return work that ended long ago. Unless callers clean up by name themselves, the map only grows and cannot answer "is this still pending?". Let whoever builds the pool choose that finished threads, including failed ones, leave the map without further calls. A very short task must not leave a stale entry, and a newer thread that reuses a name must keep its own. Pools built as today must behave exactly as before.

The pool records a submitted Thread once super.execute has accepted it, using the thread's name as the key. Nothing undoes that when the work ends: afterExecute only calls its super method. An entry therefore means "this was submitted at some point", not "this is still queued or running". The Thread object gives no help either, because the pool uses it only as a Runnable and never starts it, so its own state looks the same before and after the run.

Callers can tidy up themselves, and the program does so in one place, where ExecuteOperation calls myRemove with a thread name. That works only if every path through a task remembers to do it, including the path where the task throws. The pool already knows when a task is over, so it is the better place for this, and afterExecute is the natural hook: ThreadPoolExecutor calls it for a normal end and for an exception alike.

It has to be a choice made at construction. Someone may rely on finding finished threads in the map, and the existing constructor hands over a plain HashMap that is read back through getThreads. I keep the six-argument constructor and let it delegate to a new one with a trailing boolean set to false. With false, execute does the same two steps in the same order as now, afterExecute does nothing extra, and the map is the very object the caller passed.

The awkward part is ordering. Recording happens after super.execute returns, which is right for rejected tasks, since the exception leaves before anything is stored. But a worker can run a tiny task to its end before the submitting thread reaches the recording step. Removal would then find nothing, and the entry would be stored afterwards and stay for good. Simply adding a removal to afterExecute would leave exactly the stale entries it is meant to prevent.

One way out is to record first and roll back on rejection. I decide against it because of shared names: the early store may overwrite an older thread's entry, and putting that one back is wrong if it has finished in the meantime. Instead I hold the map's lock across super.execute and the recording. A worker that finishes early waits in afterExecute until the entry exists, then removes it. Rejection still throws before anything is stored, and the lock is released on the way out.

Workers now modify the map, so a plain HashMap is no longer safe in this mode. I wrap the supplied map with Collections.synchronizedMap, which writes through to the caller's map and uses the wrapper itself as its lock. That is why synchronizing on threads in execute fits together with the single calls made elsewhere on the same field. The consequence for callers is that getThreads returns the wrapper when the option is on, and iterating over it requires holding its lock, so I say that in its comment.

Removal goes by the Thread itself, through threads.values().remove(r), not by name. Say A and B are both called "refresh" and B is submitted while A is running, so the entry now points to B. When A ends, removal by name would throw out B, which is still pending; removal by value finds no A and leaves B alone. It also copes with a task that renames itself while it runs. The price is a scan of the map per finished task, which is acceptable for a map whose size now follows the pending work.

A simple case shows the difference. A Thread named "lookup-7" is submitted and returns at once. Under the present lines its entry is still there when the pool is idle. With the option on, "lookup-7" is gone once afterExecute has run, whether its run method returned or threw. With the option off, the entry stays as it does now.

Some limits belong in the constructor comment. A task that never runs in a worker, for instance one drained by shutdownNow or handled by a lenient rejection handler, never reaches afterExecute and keeps its entry. A custom handler that blocks until the queue has room would do so while holding the lock, and workers waiting in afterExecute could then not free that room. The default handler throws, so the pool as constructed here is not affected, but anyone who installs another one should know.

A test should submit many empty tasks with distinct names, shut the pool down, await termination and expect an empty map; that pins the ordering, since a missing lock would show up as occasional leftovers. Further cases are a task that throws, the two "refresh" threads with the first held on a latch, a rejected task that leaves no entry, and a pool from the old constructor that still holds its finished threads and returns the same map instance.

@@ -1,5 +1,6 @@
 package com.valrerio.dnserver.util;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -17,6 +18,9 @@
 
 
 	private Map<String, Thread> threads;
+
+	/** Whether a thread leaves the map by itself once the pool has finished running it. */
+	private final boolean dropFinished;
 	
 	/**
 	 * The map is used as given and never copied; with a WeakHashMap, entries can vanish once the
@@ -26,8 +30,25 @@
 			long keepAliveTime, TimeUnit unit,
 			BlockingQueue<Runnable> workQueue,
 			Map<String, Thread> threads) {
+		this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threads, false);
+	}
+
+	/**
+	 * With dropFinished set, a thread is taken out of the map as soon as its run has ended,
+	 * normally or with an exception. The given map is then accessed through a synchronized
+	 * wrapper, which is also what getThreads returns; nobody else should change the map directly.
+	 * A task that never runs in a worker, such as one drained by shutdownNow, keeps its entry.
+	 * A rejection handler must not block in this mode, because execute holds the map's lock.
+	 */
+	public ErThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
+			long keepAliveTime, TimeUnit unit,
+			BlockingQueue<Runnable> workQueue,
+			Map<String, Thread> threads,
+			boolean dropFinished) {
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
-		this.threads  = threads;
+		// Workers change the map too when finished threads are dropped.
+		this.threads = dropFinished ? Collections.synchronizedMap(threads) : threads;
+		this.dropFinished = dropFinished;
 	}
 
 	/**
@@ -40,6 +61,11 @@
 	 */
 	protected void afterExecute(Runnable r, Throwable t){
 		super.afterExecute(r, t);
+		// Matched by the Thread itself and not by its name, so a newer thread that took over the
+		// name keeps its entry.
+		if(dropFinished && r instanceof Thread){
+			threads.values().remove(r);
+		}
 	}
 
 	/**
@@ -62,9 +88,23 @@
 
 	@Override
 	public void execute(Runnable command){
-		super.execute(command);
-		// Recorded only after super.execute returns, so a rejected task throws before it is
-		// stored.
+		if(!dropFinished){
+			super.execute(command);
+			recordThread(command);
+			return;
+		}
+		// The lock is held until the entry is stored, so a task that finishes at once waits in
+		// afterExecute and cannot leave a stale entry behind.
+		synchronized(threads){
+			super.execute(command);
+			recordThread(command);
+		}
+	}
+
+	/**
+	 * Called only after super.execute returns, so a rejected task throws before it is stored.
+	 */
+	private void recordThread(Runnable command){
 		if(command instanceof Thread){
 			Thread t = (Thread) command;
 			String key = t.getName();
@@ -73,6 +113,10 @@
 		}
 	}
 	
+	/**
+	 * The live map, not a snapshot. If finished threads are dropped, pool workers change it at any
+	 * time, so synchronize on the returned map while iterating over it.
+	 */
 	public Map<String, Thread> getThreads() {
 		return threads;
 	}
